The pay tests check which code a refused or cancelled YSDK payment returns, but not what happens to the order itself. If the plug-in deducted an order on the server although the player cancelled the recharge, or left it in a state where it could not be paid again, no test would say so. Please cover this for both ways of paying, the recharge and the direct buy: a refused payment must leave nothing on the server, and the same order must still be payable afterwards. The order numbers used there must be reliably distinct.

The present payment test checks the good side of the server's order list. It makes two balance payments and one direct buy, then compares `orders.take(2)` with the entries of `TestSupport.server.orders()` that belong to the test. That shows that a completed balance payment is deducted and that a direct buy adds no order. It says nothing about a payment that YSDK does not complete, although that is where a wrong deduction would hurt a player most.

The `pay` helper explains the gap. It turns the callback into "0", "cancel", "unknown" or a failure code, and that string is all a test gets back. A plug-in that reported a cancel and still asked the server to deduct the order would return the same "cancel" as a correct one. So checking codes alone cannot settle this, and the tests have to look at the order on the server as well.

Looking at the list right after a refusal is useful but not sufficient. The plug-in works with callbacks, so a wrong deduction could arrive a moment after the test has read the list. The stronger check comes from a rule that the existing comment already states: the server refuses to deduct an order twice. If I pay the same order number again and get "0", the refused attempt cannot have been deducted before. This also checks what the player cares about, namely that a second try works.

I want both paths covered, because a recharge and a direct buy probably end in different callbacks inside the plug-in. For the recharge I use an amount of 500 and a balance of 20, which the existing comments describe as 50 Q points with 30 to recharge. For the direct buy I pass no balance and a goods address. The retry after the direct buy then uses a balance of 100, which covers the price, so that the order goes through the server's deduction and the list can confirm it.

Take an order with the balance 20 and the answer `PayRet(0, 1, 0)`. Under the present lines nothing asks whether that order is absent from the server's list. With the new test, `pay` must return "cancel", the list filtered to the refused orders must be empty, and the same order paid with `PayRet(0, 0, 0)` must return "0". There are five refusing answers, so after the retries the YSDK log must hold ten entries of "recharge:1:30". For the direct buy it must hold five entries of "buyGoods:1:goods-url" and nothing from the retries.

The refusing part is the same for both paths, so I put it in one helper, `refusedOrders`, which takes the balance and the encoded order. It pays a fresh order for each answer, checks the code, checks that nothing was deducted and returns the orders for the retry. The alternative is to extend `mapsTheYsdkPayAnswer`, but that test starts the game and goes straight to counting automatic logouts. Adding a login and retries to it would blur what it is for.

For the same reason I leave the answer 3100 out of the helper. It probably means that the login is no longer valid, and it is probably the answer behind the automatic logout that the mapping test counts. Retrying an order after that would test the state of the login as much as the state of the order. The five remaining answers still cover both a first field of 0 and a first field of 1. The codes I expect for them should agree with the mapping test, and the two lists have to be kept in step if the mapping ever changes.

The order numbers need care too. `List(3) { "order-${System.nanoTime()}" }` is described as three distinct numbers, but it reads the clock once per element, and a coarse clock can return the same value twice in a row. If two readings were both 500, two elements would be "order-500", and the second payment would then be refused as a duplicate. A single reading combined with the index gives "order-500-0", "order-500-1" and "order-500-2", which differ whatever the clock does. This matters more now that five orders are made in one go.

The filter on the server's list is now needed in several places, so I move it into a small function, `deducted`, and let the existing assertion use it as well. The expression stays the same, so that assertion still compares the first two orders with the list. Filtering by the test's own orders remains important, because the list may hold orders from other payments.

The default order number in `pay` can stay as it is, since each call that relies on it makes just one order and never looks it up again. The remaining adjustment is the overview comment at the top, which names the topics the tests cover and should mention refused payments. The new tests pass only if the plug-in already behaves correctly here, which I expect but still have to confirm by running them.

@@ -5,7 +5,8 @@
  * callback into a value by waiting until an AtomicReference is set; login, pay and ysdkUser all
  * build on it. The verify helper reads back from the test server's reports what the n-th login
  * verify from this device sent and received. Tests cover init, login and teenager status, paying
- * from the balance with recharge, pay answer mapping, logout and exit, and account queries.
+ * from the balance with recharge, refused payments that leave their orders payable, pay answer
+ * mapping, logout and exit, and account queries.
  */
 package com.torvinor.forYyb
 
@@ -126,7 +127,7 @@
         login(1)
         YSDKApi.calls.clear()
         // Three distinct order numbers, one for each payment below.
-        val orders = List(3) { "order-${System.nanoTime()}" }
+        val orders = newOrders(3)
         val paid = PayRet(0, 0, 0)
         // An amount of 500 makes 50 Q points. A balance of 100 covers it with no YSDK call, a
         // balance of 20 recharges 30, and no balance with a goods address buys directly.
@@ -136,7 +137,7 @@
         assertEquals(listOf("recharge:1:30", "buyGoods:1:goods-url"), YSDKApi.calls)
         // Only the two balance payments reach the server's order list; the direct buy adds no
         // order there.
-        assertEquals(orders.take(2), TestSupport.server.orders().filter { it in orders })
+        assertEquals(orders.take(2), deducted(orders))
         // A null amount fails with -109.
         assertEquals("-109", pay(null, null))
         // The server refuses to deduct an order twice.
@@ -175,6 +176,35 @@
         // Only an address together with no balance buys directly.
         pay(1000, null, """{"d":"u"}""")
         assertEquals(List(4) { "recharge:1:100" } + "recharge:1:95" + "buyGoods:1:u", YSDKApi.calls)
+    }
+
+    @Test
+    fun keepsAnOrderPayableWhenItsRechargeIsRefused() {
+        TestSupport.startGame()
+        login(1)
+        YSDKApi.calls.clear()
+        // A balance of 20 is 30 short of the 50 Q points, so each order needs a recharge first.
+        val orders = refusedOrders("20")
+        // The server refuses to deduct an order twice, so a second try that succeeds also proves
+        // that the refused one was never deducted.
+        for (order in orders) assertEquals(order, "0", pay(500, "20", ret = PayRet(0, 0, 0), order = order))
+        assertEquals(orders, deducted(orders))
+        // Each order asks for the recharge twice, once refused and once paid.
+        assertEquals(List(orders.size * 2) { "recharge:1:30" }, YSDKApi.calls)
+    }
+
+    @Test
+    fun keepsAnOrderPayableWhenItsDirectBuyIsRefused() {
+        TestSupport.startGame()
+        login(1)
+        YSDKApi.calls.clear()
+        val orders = refusedOrders(null, """{"d":"goods-url"}""")
+        // The second try pays from a balance that covers the price, so that the server has to
+        // deduct the order.
+        for (order in orders) assertEquals(order, "0", pay(500, "100", order = order))
+        assertEquals(orders, deducted(orders))
+        // Only the refused tries reach YSDK.
+        assertEquals(List(orders.size) { "buyGoods:1:goods-url" }, YSDKApi.calls)
     }
 
     @Test
@@ -322,6 +352,28 @@
             JSONObject(report.get("network_data").asString).getJSONObject("data")
     }
 
+    /** Order numbers that differ by their index, even when the clock is too coarse to tell them apart. */
+    private fun newOrders(count: Int): List<String> {
+        val start = System.nanoTime()
+        return List(count) { "order-$start-$it" }
+    }
+
+    /** Those of the given orders that the server has deducted, in the order it did so. */
+    private fun deducted(orders: List<String>) = TestSupport.server.orders().filter { it in orders }
+
+    /** Pays a new order of 500 for each YSDK answer that must not complete it, and returns these orders. */
+    private fun refusedOrders(balance: String?, encodeOrder: String? = null): List<String> {
+        // 3100 stays out: its code is tested together with the automatic logouts.
+        val answers = listOf(PayRet(0, 1, 0) to "cancel", PayRet(0, 2, 0) to "-107", PayRet(0, -1, 0) to "-116",
+            PayRet(1, 0, 4001) to "cancel", PayRet(1, 0, 4002) to "-109")
+        val orders = newOrders(answers.size)
+        answers.forEachIndexed { i, (answer, code) ->
+            assertEquals("$encodeOrder $answer", code, pay(500, balance, encodeOrder, answer, orders[i]))
+        }
+        assertEquals(emptyList<String>(), deducted(orders))
+        return orders
+    }
+
     /** "0", "cancel" or the failure code. */
     private fun pay(amount: Int?, balance: String?, encodeOrder: String? = null, ret: PayRet? = null,
                     order: String = "order-${System.nanoTime()}"): String = result { done ->
